On the screen that completes registration, creating the account and logging in are two requests behind one button. If the account is created but the login does not go through, the user is stranded. A network failure at that point shows no message, and tapping the button again submits the whole registration for a phone number that already has an account.

Once the account exists, the screen should say when the login fails on the network, let the user repeat just the login with the password they registered, and make clear that the form can no longer be changed.

The screen does its work in two steps. The tap handler reads the three fields and, when the checks pass, calls register; when the reply has state 0, register's success callback goes straight to memberLogin with the same phone and password. Nothing in between records that the first step is finished, so the screen behaves afterwards as if no account had been created.

That matters when the second step fails. The fail callback in memberLogin is empty, and its own comment says that a network failure shows no message. The dialog goes away and the user is left on a filled-in form with no sign of what happened. The natural reaction is to tap the button again, and onClick always starts by reading the form and heading for register. The server probably refuses a phone number that is already registered, so each further tap would only yield that refusal, while the account is in fact ready to use.

So the missing piece is one bit of memory: has the account been created, and with which password? I keep both in a single field, registeredPassword, which is null until register succeeds. The existing password field looks tempting, but every tap on the unfinished form overwrites it, including a tap made while a register request is still on its way. The parameter captured by the success callback is the value that was actually sent, so that is the one to keep.

With that in place the handler gets a short branch at the top. If registeredPassword is set, it calls memberLogin with phone and that password and returns before any field is read. I put this in the handler and not inside register, because register is public and its job is to post a registration; quietly turning it into a login would surprise anyone calling it directly.

Take a user who enters "abc123" as password and confirmation, and whose connection drops just after the account is created. Under the present lines register succeeds, memberLogin fails silently, and the next tap reads "abc123" again and sends a second registration. Under the new lines the failed login shows a message saying that the account is registered and that the login button should be tapped, and the next tap calls memberLogin with the phone and "abc123" without touching register.

A second case is a user who alters the password field after the account exists, say to "abc1234". Today that value is read on the next tap and, as the confirmation still holds "abc123", stopped by the check that the two passwords match. A login retry that took it from the form would send the wrong password. Using the remembered value avoids this, and I also disable the password, confirmation and nickname fields, so the form does not suggest that typing there still has an effect. The button's text becomes 登录, since finishing the registration is no longer what it does. That goes through the same by-name setText helper the screen uses for the phone number; it assumes the button is a text view, which is worth a check against the layout.

Retrying brings one new hazard. Two quick taps could now start two logins, and each success would open the next screen. I don't want to rely on the progress dialog to block taps, because the login begins inside register's success callback and the hiding done for the first request may well close the dialog of the second. A loggingIn flag, set when memberLogin starts and cleared in its finish callback, makes the handler ignore taps while a login is running. It guards only the button, so a direct call to memberLogin still sends its request.

The same branch also helps a user who logs in, moves on, and then comes back here with the system back key, provided the screen is still alive. The button then logs in again and leads forward, where it would otherwise attempt another registration. When the server answers a login with a non-zero state, its info text is still what the user sees, and the button stays available for another try.

One limit I accept is that the remembered password lives only in the activity instance. If the system recreates the screen, the form starts fresh as it does today. Writing the password into saved instance state just for this is not worth it. The verification screen opens this activity by class and an existing registration test obtains it the same way; neither needs to change, since nothing public is renamed and the first tap follows the same path as before.

A test should pin the order of requests: a successful register followed by a network failure on login, then a tap, gives exactly one register and two logins, the second with the original password even if the field's text was changed in between. It should also check that the failure message appears, that a tap during a running login sends nothing, and that a failed register leaves the fields enabled and the next tap registering again.

@@ -5,6 +5,8 @@
  * checks pass. register's success callback calls memberLogin, whose success replaces the locally
  * stored verification record and opens the identity-choice screen. Each request shows a progress
  * dialog that its finish callback hides, and a non-zero server state shows the server's info text.
+ * Once the account exists, the same button skips the form and only repeats the login, so a login
+ * that fails can be tried again from this screen.
  */
 package com.zalvalio.HLM;
 
@@ -27,10 +29,20 @@
 public class Activity_register_info extends BaseActivity {
 
 	/**
-	 * Form values read on each tap of the finish button; every tap overwrites them.
+	 * Form values read on each tap of the finish button until the account exists; every such tap
+	 * overwrites them.
 	 */
 	private String name,password,password_re;
 	private String phone;
+	/**
+	 * Password the account was created with, or null while there is no account yet. Kept apart from
+	 * the form value, which a later tap may overwrite.
+	 */
+	private String registeredPassword;
+	/**
+	 * True from the start of a login request until its finish callback.
+	 */
+	private boolean loggingIn;
 
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data)
@@ -52,6 +64,14 @@
 		//完成注册
 		__.get("完成注册").setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The account already exists, so only the login is repeated, and not while one is
+				// still running.
+				if (registeredPassword != null) {
+					if (!loggingIn) {
+						memberLogin(phone, registeredPassword);
+					}
+					return;
+				}
 				password=((EditText) __.get("密码")).getText().toString();
 				password_re=((EditText)__.get("确认密码")).getText().toString();
 				name=((EditText) __.get("昵称")).getText().toString();
@@ -111,6 +131,8 @@
 				if (s.state == 0)
 				{
 					
+					// From here on the button only logs in, whatever becomes of the login below.
+					accountCreated(password);
 					// Logs in with the same phone and password; both parameters are final so this
 					// callback can capture them.
 					memberLogin(username, password);
@@ -150,12 +172,26 @@
 	{
 	}
 	/**
+	 * Switches the screen to login only: remembers the password for further attempts, locks the
+	 * fields that no longer have any effect and renames the button.
+	 * @param createdPassword      注册成功的密码
+	 */
+	private void accountCreated(String createdPassword)
+	{
+		registeredPassword = createdPassword;
+		__.get("密码").setEnabled(false);
+		__.get("确认密码").setEnabled(false);
+		__.get("昵称").setEnabled(false);
+		__.setText("完成注册", "登录");
+	}
+	/**
 	 * 用户登录
 	 * @param username      用户名
 	 * @param password      密码
 	 */
 	public void memberLogin(final String username,final String password)
 	{
+		loggingIn = true;
 		UtilHelper.MessageShowPro(CurrContext, "正在登录");
 		HttpParams params = new HttpParams();
 		params.put("username", username);
@@ -199,15 +235,18 @@
 				}
 			}
 
-			// A network failure shows no message; finish still hides the dialog.
+			// The account was created before this login began, so the message points to the button
+			// that repeats the login.
 			@Override
 			public void fail(int errno, String strMsg)
 			{
+				UtilHelper.MessageShow("网络错误，账号已注册，请点击登录~");
 			}
 
 			@Override
 			public void finish()
 			{
+				loggingIn = false;
 				UtilHelper.MessageShowProHide();
 				
 			}
